The system settings screen reads the stored user name only once, when it is created, and fixes its name label, its per-user settings file and the three switch states to that user. It can stay alive as a tab while the account changes, and then it keeps showing and saving the previous user's settings. The trajectory mirror, however, is written under whichever user is stored at the moment of the toggle. The screen should follow the current user whenever it comes back into view. The label, the switches and both files should always refer to the same account, and restoring saved states must still not fire any switch feedback.

Today onCreate reads "UserI" from the SharedConfigUtil config once. It puts the number on tv_userName when a name is present and opens `sp` as "zbx_" + username + "system_setting". It then pushes the saved "trajectory", "vibrate" and "voice" flags into the three switches before attaching `this` as the change listener. After that, nothing ever looks at the stored user name again except setTrajectory. That method builds a fresh SharedConfigUtil, reads "UserI" a second time, and writes `username + "line"` into the "drawline" file.

This screen is registered as one of the tabs of the main page, and it is also opened from the "me" fragment. A tab activity probably lives as long as its host, so onCreate is not a reliable moment to decide which account the screen belongs to. If the stored user changes while the tab stays alive, `sp` still points at the old user's file. The label still shows the old number, and the switches still show the old user's states.

The inconsistency is sharper than a stale label. Take a screen created for user "u1", and suppose the stored name becomes "u2" while the tab survives. Switching the trajectory line off then commits "trajectory" = false into zbx_u1system_setting. setTrajectory rereads the name and stores "u2line" = false in "drawline". The flag and its mirror now disagree about which account was changed. Meanwhile u2's own settings file is never touched, and u2's vibrate and voice switches show u1's values.

I want one notion of "the user this screen is bound to". It should be set in one place, and the label, the settings file, the switch states and the trajectory mirror key should all be derived from it. The screen should also check it again each time it comes to the front. onResume fits that check, because it runs after onCreate and on every return to the tab. It rereads "UserI" and compares it with the bound name, and only when they differ does it rebind. I compare with TextUtils.equals because either side can be null. A missing name is a legitimate state here, and the existing code already gives it a file named with the text "null".

To make rebinding possible, the switches and the label have to outlive onCreate. They become fields next to `sp`, along with the bound name. The layout's own text for the label is also kept. Today, when no name is stored, the label simply keeps whatever the layout gave it. After a rebind from a real user to no user, that text would otherwise stay stuck on the previous number, so the binding step writes the kept layout text back in that case.

The binding step then does the work that onCreate did inline. It remembers the name and updates the label, logging the name as before when there is one. It opens the settings file through a small helper that builds exactly the same "zbx_" + username + "system_setting" string, so existing files are found unchanged, including the "zbx_nullsystem_setting" file for a missing name. Finally it loads the switch states. onCreate keeps its view setup, title bar and click listeners, finds the switches into the fields, and then binds to whatever name is stored.

Loading switch states is the delicate part. The current code avoids callbacks only by ordering: setChecked runs before any listener exists. That ordering does not survive a second load, because by then the listeners are attached. A rebind would commit each restored value that differs from the switch's current state straight back into the file and show a toast for it, and it would play the vibration pattern and the sound preview whenever such a restored state is on. So the load detaches the three listeners by passing null, sets the states, and attaches `this` again. The switches are probably CompoundButton subclasses, since they accept a CompoundButton.OnCheckedChangeListener, so a null listener should be accepted. I still have to check that SwitchButton does not wrap the listener in a way that rejects null. The same load serves onCreate, where detaching is simply a no-op. That keeps one code path instead of an ordering trick in one place and a detach trick in another.

I considered an alternative that the code seems to invite: leave onCreate alone and just have setTrajectory use the name captured in onCreate. That would make the two files agree, but it would agree on the wrong account, saving u2's toggles into u1's settings. The other obvious route is to rebind unconditionally in every onResume. That reloads the switches and rewrites the label on every tab change and logs the name each time, for no gain. Comparing first keeps the common case, returning to the same user, free of side effects. It also means the onResume right after onCreate does nothing, because the names match.

setTrajectory stops reading "UserI" itself and uses the bound name. Since onResume always runs before the user can touch a switch, the bound name equals what a fresh read would return in normal use, so the mirror key does not change for anyone today. What changes is that the flag and its mirror can no longer diverge: both derive from the same binding. The SharedConfigUtil import stays in use through the new read helper.

The no-op `sp.getBoolean("lock", false)` read moves into the load along with the other reads, so it still runs against the bound file. The defaults of true for trajectory, vibrate and voice stay as they are, so a user with no saved file still starts with all three on. The lock switch field and onActivityResult are outside this work and stay untouched.

Comments have to follow. The header says onCreate loads each switch before registering the listener, which becomes only half the story. The note in onCheckedChanged says each key matches the one onCreate reads. The setTrajectory doc says it reads the user name again. All three are reworded to describe the binding, the detached-listener load and the bound-user mirror key. The explanation of the "zbx_" prefix moves with the file-name helper.

Edge cases: a change from a name to no name rebinds to the "null" file and restores the layout label. A change back does the reverse. The onCheckedChanged callbacks fired during user taps still open an editor on whatever `sp` currently is, and after a rebind that is the new user's file. A rebind never commits anything, so switching accounts leaves both users' files exactly as they were.

A test should pin down a few cases. With "u1" stored, creating the screen shows u1's states and writes nothing. Changing the stored name to "u2" and resuming shows u2's states, with no toast, vibration or sound, and commits nothing. A later trajectory toggle writes "trajectory" into zbx_u2system_setting and "u2line" into "drawline". A second resume with no change must leave the switches and the label alone, and resuming with no stored name must bring back the layout's label text.

@@ -1,10 +1,13 @@
 /*
  * Settings screen that shows the stored user name, offers logout and two offline-map screens, and
  * keeps three switches (trajectory line, vibration, sound) in a preferences file named after that
- * user. onCreate loads each switch from that file before registering the listener, so restoring
- * the saved state fires no callbacks. After that, every change goes through onCheckedChanged,
- * which writes the new value and runs the matching side effect. The trajectory switch is also
- * mirrored into a separate "drawline" file under a per-user key.
+ * user. The screen binds to the stored user in onCreate and checks again in every onResume, since
+ * it can stay alive as a tab while the account changes; when the user differs it rebinds the
+ * label, the preferences file and the switch states. Switch states are always restored with the
+ * listeners detached, so restoring the saved state fires no callbacks. After that, every change
+ * goes through onCheckedChanged, which writes the new value and runs the matching side effect.
+ * The trajectory switch is also mirrored into a separate "drawline" file under a key for the
+ * bound user.
  */
 package com.ralderex.activity;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -38,6 +42,17 @@
 	private boolean mySetBoolean = true;
 	private SharedPreferences sp;
 
+	// The switches, the name label and its layout text are kept so the screen can be rebound to
+	// another user without being recreated.
+	private SwitchButton cbTrajectory;
+	private SwitchButton cbVibrate;
+	private SwitchButton cbVoice;
+	private TextView tv_userName;
+	private CharSequence defaultUserLabel;
+	// The stored user name that the settings file and the trajectory key belong to; null when no
+	// name was stored at binding time.
+	private String boundUser;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,21 +60,11 @@
 
 		Slidr.attach(this,0,0);
 
-		SharedPreferences shared = new SharedConfigUtil(this).GetConfig();
-
-		TextView tv_userName = (TextView) findViewById(R.id.tv_userName);
-		// When "UserI" is absent the label keeps its layout text, and the string concatenation
-		// below then puts the text "null" into the settings file name.
-		String username = shared.getString("UserI", null);
-		if (username != null) {
-			tv_userName.setText(MiscUtil.getNumber(username));
-			Log.e("username", username);
-		}
+		tv_userName = (TextView) findViewById(R.id.tv_userName);
+		// The layout text is what the label shows while no user name is stored; it is kept so a
+		// rebinding to a missing name can put it back.
+		defaultUserLabel = tv_userName.getText();
 		
-		// The file name is built from the stored user name with the "zbx_" prefix that the alert
-		// readers (MainTabActivity, InteractiveBabyActivity) add.
-		sp = getSharedPreferences("zbx_"+username+"system_setting", MODE_PRIVATE);
-
 		initTitleBar();
 
 		// Logout is handed to LogoutAccount; the two map rows only open their screens.
@@ -67,9 +72,62 @@
 		findViewById(R.id.rl_offlineMap).setOnClickListener(this);
 		findViewById(R.id.rl_downloadMap).setOnClickListener(this);
 
-		SwitchButton cbTrajectory = (SwitchButton) findViewById(R.id.cb_trajectory);
-		SwitchButton cbVibrate = (SwitchButton) findViewById(R.id.cb_vibrate);
-		SwitchButton cbVoice = (SwitchButton) findViewById(R.id.cb_voice);
+		cbTrajectory = (SwitchButton) findViewById(R.id.cb_trajectory);
+		cbVibrate = (SwitchButton) findViewById(R.id.cb_vibrate);
+		cbVoice = (SwitchButton) findViewById(R.id.cb_voice);
+
+		bindUser(readUserName());
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The screen can stay alive as a tab while the account changes underneath it, so the
+		// stored user is read again on every return and the screen is rebound when it differs.
+		String username = readUserName();
+		if (!TextUtils.equals(username, boundUser)) {
+			bindUser(username);
+		}
+	}
+
+	private String readUserName() {
+		SharedPreferences shared = new SharedConfigUtil(this).GetConfig();
+		return shared.getString("UserI", null);
+	}
+
+	/**
+	 * Points the label, the settings file and the switches at the given stored user name. When
+	 * the name is null the label goes back to its layout text, and the string concatenation in
+	 * settingsFileName then puts the text "null" into the settings file name.
+	 */
+	private void bindUser(String username) {
+		boundUser = username;
+		if (username != null) {
+			tv_userName.setText(MiscUtil.getNumber(username));
+			Log.e("username", username);
+		} else {
+			tv_userName.setText(defaultUserLabel);
+		}
+		sp = getSharedPreferences(settingsFileName(username), MODE_PRIVATE);
+		loadSwitchStates();
+	}
+
+	// The file name is built from the stored user name with the "zbx_" prefix that the alert
+	// readers (MainTabActivity, InteractiveBabyActivity) add.
+	private String settingsFileName(String username) {
+		return "zbx_" + username + "system_setting";
+	}
+
+	/**
+	 * Copies the saved states of the bound user into the switches. The listeners are detached
+	 * while the states are set, so loading neither rewrites the file nor plays the vibration and
+	 * sound previews, and they are attached again afterwards.
+	 */
+	private void loadSwitchStates() {
+		cbTrajectory.setOnCheckedChangeListener(null);
+		cbVibrate.setOnCheckedChangeListener(null);
+		cbVoice.setOnCheckedChangeListener(null);
 
 		// 得到本地存储信息开关状态
 		boolean isTrajectory = sp.getBoolean("trajectory", true);
@@ -83,12 +141,9 @@
 		cbVibrate.setChecked(isVibrate);
 		cbVoice.setChecked(isVoice);
 
-		// Listeners are attached only after setChecked, so loading saved states neither rewrites
-		// the file nor plays the vibration and sound previews.
 		cbTrajectory.setOnCheckedChangeListener(this);
 		cbVibrate.setOnCheckedChangeListener(this);
 		cbVoice.setOnCheckedChangeListener(this);
-
 	}
 
 	private void initTitleBar() {
@@ -122,8 +177,9 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// One editor per change; each key written matches the one onCreate reads, and commit
-		// writes synchronously, while an unknown switch id commits an empty edit.
+		// One editor per change, opened on the file of the bound user; each key written matches
+		// the one loadSwitchStates reads, and commit writes synchronously, while an unknown switch
+		// id commits an empty edit.
 		SharedPreferences.Editor edit = sp.edit();
 		switch (buttonView.getId()) {
 		// 轨迹连线
@@ -149,13 +205,12 @@
 	}
 
 	/**
-	 * Reads the user name again and stores the flag in the shared "drawline" file under the name
-	 * plus "line", e.g. user "alice" gives key "aliceline" and a missing name gives "nullline".
+	 * Stores the flag in the shared "drawline" file under the bound user name plus "line", e.g.
+	 * user "u1" gives key "u1line" and a missing name gives "nullline". The bound name is the one
+	 * the settings file belongs to, so the flag and its mirror always land under the same account.
 	 */
 	private void setTrajectory(boolean isChecked) {
-		SharedConfigUtil config = new SharedConfigUtil(this);
-		SharedPreferences shared = config.GetConfig();
-		String username = shared.getString("UserI", null);
+		String username = boundUser;
 
 		SharedPreferences sp = getSharedPreferences("drawline", MODE_PRIVATE);
 		SharedPreferences.Editor edit = sp.edit();
